The keyboard guide places its coin badly in two ways. The coin's margins are set straight from the anchor's window coordinates. When the overlay does not start at the window's top-left corner, for example under a toolbar, the coin is shifted by that offset. The position is also read only once, so the coin stays put if the anchor later moves through a relayout or a scroll.

There is a second problem. Dismissing the guide, or having it removed, before its first draw leaves the set-up callback on the window, where it keeps firing. The coin should sit exactly on its anchor and follow it while the guide is shown, and nothing should keep running once the guide is gone.

Today `show` registers an anonymous pre-draw listener on the overlay's tree observer. On the first pre-draw it removes itself, picks a hand, pops up the coin, and sets the coin's left and top margins in the `ConstraintLayout` to the numbers `coinAnchor.getLocationInWindow` returns. The comment above those lines says this outright: an anchor at (120, 640) gives left 120 and top 640. After that nothing touches the coin's position again.

The first flaw is the coordinate space. `getLocationInWindow` measures from the window origin. A margin inside the coin's `ConstraintLayout` parent measures from that parent's edge. The two agree only when the parent sits at the window origin. `createAndAttach` puts the overlay inside whatever `FrameLayout` the fragment hands it, and the fragment passes its root, which probably sits below a status bar or toolbar. Suppose the coin's parent starts at window y 80 and the anchor is at window (120, 640). The current lines set margins 120 and 640, so the coin lands at window y 720, eighty pixels too low. Subtracting the parent's own window location gives margins 120 and 560, and the coin lands at window y 640, exactly over the anchor.

I subtract the location of the coin's direct parent, not the overlay's. That parent is the `ConstraintLayout` that owns the margins, so any padding or offset between it and the overlay is also accounted for. The cast to `ConstraintLayout.LayoutParams` already assumes that parent, so reading `ivCoin.getParent()` as a view is safe.

The second flaw is that the position is a one-time snapshot. The anchor is a bubble icon that the fragment looks up by index, and it lives in the fragment's layout, which can still reflow. Layout can shift when the keyboard opens, when a reward list fills in, or when content scrolls. The coin then floats where the anchor used to be. The guide is meant to point at that bubble, so following it is the feature.

To follow the anchor I register a global layout listener and a scroll-changed listener on the same tree observer, after the first placement in the pre-draw callback. Both call one shared placement method. The pre-draw callback calls that method too, so the first position and every later one are computed the same way. I prefer the tree observer over an `OnLayoutChangeListener` on the anchor itself. A layout-change listener fires only when the anchor's bounds inside its own parent change, so it misses an ancestor moving or scrolling. The global layout and scroll callbacks cover both cases. The hands are probably constrained to the coin in the inflated layout, so they should follow without extra work. That still has to be checked against the layout file.

One hazard comes with the global layout listener. `setLayoutParams` requests a layout, and the next layout pass calls the listener again. If the placement method always reassigned the margins, that loop would never settle. The method therefore compares the computed left and top with the current margins and returns without touching the layout params when they match. The second pass finds nothing to do and the loop ends.

The placement method also does nothing when the anchor has no window token. A bubble icon that is detached, for instance recycled out of a list, would report a meaningless location, and leaving the coin where it was is the least surprising result.

There is also a leak. Inside the pre-draw callback the listener removes itself through `getViewTreeObserver()`. That works only while the overlay is attached. If the user taps the overlay before the first draw, `guideFinish` runs `dismiss`, which hides the view and calls `parent.removeView(this)`. The callback then stays registered on the window's observer. When it fires on the next frame, the detached overlay's `getViewTreeObserver()` returns a fresh floating observer, so the removal misses the real one. The callback then fires every frame, starting the hand animation and popping up the coin on a view that is gone. To fix this I keep the pending pre-draw listener in a field and remove it in `dismiss` before the view leaves its parent, while the window's observer is still the one returned.

The same cleanup has to happen when the overlay is removed by someone other than `dismiss`. The most likely case is the fragment's view being torn down while the guide is up. I override `onDetachedFromWindow` to cancel the pending set-up, drop the tracking listeners and clear the hand animation, and I do this before calling `super`, while the attach info is still in place. `dismiss` runs the same listener cleanup first, and removing listeners that are already gone is harmless, so running it twice is fine. Each removal path checks `isAlive()` on the observer before using it.

Calling `show` twice on one instance today stacks two pre-draw listeners on the tree. With tracking added it would also stack tracking listeners around two anchors. So `show` now begins by cancelling any pending set-up, dropping tracking, and stopping the visible hand's animation. The new anchor then replaces the old one. The fragment calls `show` once per instance right after `createAndAttach`, so this changes nothing for it. It only makes a repeat call behave sensibly.

Everything callers rely on stays the same. `createAndAttach`, `show(View, InputProgressBubble)`, `setGuideFinishListener`, `dismiss` and the finish notification keep their signatures and order. The view still becomes visible immediately, and the coin and hand are still set up just before the next draw. The hand choice by bubble index is untouched. The pre-draw callback still returns true. I considered returning false to skip the one frame drawn before the new margins take effect, but that changes drawing behaviour beyond this task. I also considered pinning the coin by translation instead of margins. That would leave the layout alone, but it would change how the inflated constraints position the hands, so margins stay.

The comment claiming the margins equal the anchor's window coordinates becomes false, so it goes away. The shared placement method documents the parent offset instead. I also extend the header comment to say the coin follows the anchor until dismissal or detach. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets. That is worth confirming.

A test should pin several things. An anchor at window (120, 640) with the coin's parent at (0, 80) must give margins 120 and 560. Moving the anchor by 30 pixels and running a layout pass must move the margins by the same amount, and a following pass must not request layout again. Dismissing before the first frame must leave no pre-draw callback firing afterwards. Removing the overlay from its parent without `dismiss` must stop both tracking callbacks.

@@ -3,8 +3,9 @@
  * position and animates a pointing hand beside it. Tapping the coin or anywhere on the overlay
  * finishes it: the hand animation is cleared, the view hides and removes itself from its parent,
  * and the listener is notified. Layout work waits for a one-shot pre-draw listener so the anchor
- * position is read after layout. createAndAttach adds a full-size instance to a FrameLayout
- * parent.
+ * position is read after layout; after that the coin follows the anchor through later layout
+ * passes and scrolls until the guide is dismissed or detached. createAndAttach adds a full-size
+ * instance to a FrameLayout parent.
  */
 package com.qualavel.typing.guide;
 
@@ -36,6 +37,18 @@
     private BubbleIconView ivCoin;
     private static final int HAND_ANIMATION_DURATION = 500;
     private TypingGuideStep.GuideFinishListener mListener;
+    /**
+     * The view the coin is pinned to while the guide is showing, or null when nothing is tracked.
+     */
+    private View mCoinAnchor;
+    /**
+     * The set-up listener registered by show that has not run yet, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingSetup;
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mCoinParentLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = () -> alignCoinToAnchor();
+    private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener = () -> alignCoinToAnchor();
 
     public TypingKeyboardGuideView(@NonNull Context context) {
         super(context);
@@ -91,10 +104,16 @@
     }
 
     public void show(View coinAnchor, InputProgressBubble inputProgressBubble) {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A second show replaces the first one instead of stacking listeners on the same tree.
+        cancelPendingSetup();
+        stopTrackingAnchor();
+        stopHandAnimation();
+        mCoinAnchor = coinAnchor;
+        mPendingSetup = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingSetup = null;
                 // Bubbles with index 3 or more use the left hand and lower indexes use the right;
                 // for example, index 1 animates the right hand.
                 if (inputProgressBubble.index >= 3) {
@@ -111,18 +130,14 @@
                 ivCoin.popUp(inputProgressBubble.getIconRes(), "", view -> {
                     guideFinish();
                 }, false);
-                int[] location = new int[2];
-                coinAnchor.getLocationInWindow(location);
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCoin.getLayoutParams();
-                // The coin's margins equal the anchor's window coordinates; for example, an anchor
-                // at (120, 640) gives left 120 and top 640.
-                layoutParams.leftMargin = location[0];
-                layoutParams.topMargin = location[1];
-                ivCoin.setLayoutParams(layoutParams);
+                // The first placement and every later one share alignCoinToAnchor, so the coin is
+                // always positioned the same way while it follows the anchor.
+                alignCoinToAnchor();
+                startTrackingAnchor();
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingSetup);
         // The view becomes visible right away, while the hand and coin are set up just before the
         // next draw.
         setVisibility(VISIBLE);
@@ -130,6 +145,62 @@
 
     public void setGuideFinishListener(TypingGuideStep.GuideFinishListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Pins the coin over the anchor. The margins are measured from the coin's own parent, so the
+     * offset of that parent inside the window (for example below a toolbar) is taken away from the
+     * anchor's window position. Nothing changes while the anchor is detached from the window.
+     *
+     * @return true when the coin had to move
+     */
+    private boolean alignCoinToAnchor() {
+        if (mCoinAnchor == null || mCoinAnchor.getWindowToken() == null) {
+            return false;
+        }
+        mCoinAnchor.getLocationInWindow(mAnchorLocation);
+        ((View) ivCoin.getParent()).getLocationInWindow(mCoinParentLocation);
+        int left = mAnchorLocation[0] - mCoinParentLocation[0];
+        int top = mAnchorLocation[1] - mCoinParentLocation[1];
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCoin.getLayoutParams();
+        // Unchanged margins are left alone: setLayoutParams asks for another layout pass, which
+        // would call the global layout listener again and never settle.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return false;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        ivCoin.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void startTrackingAnchor() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        observer.addOnScrollChangedListener(mAnchorScrollListener);
+    }
+
+    private void stopTrackingAnchor() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            observer.removeOnScrollChangedListener(mAnchorScrollListener);
+        }
+        mCoinAnchor = null;
+    }
+
+    /**
+     * Removes the set-up listener if it has not run yet. This has to happen while the view is
+     * still attached, because a detached view hands out a different tree observer.
+     */
+    private void cancelPendingSetup() {
+        if (mPendingSetup != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingSetup);
+            }
+            mPendingSetup = null;
+        }
     }
 
 
@@ -142,6 +213,9 @@
     }
 
     public void dismiss() {
+        // Listeners go first, while the window's tree observer is still reachable.
+        cancelPendingSetup();
+        stopTrackingAnchor();
         setVisibility(GONE);
         // The view detaches itself, so a later guide has to be added again through
         // createAndAttach.
@@ -152,6 +226,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The parent may drop the overlay without dismiss, for example when its fragment view goes
+        // away; the window's tree observer must not keep calling into a detached guide.
+        cancelPendingSetup();
+        stopTrackingAnchor();
+        stopHandAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         guideFinish();
     }
